When a request on the bank card screen fails, the loading dialog closes and the error is only logged. The user gets no message and no way to try again. If the first load of the card list fails, the screen stays empty until the user leaves and comes back.

A failed load, a failed "set as default" or a failed delete should tell the user that it failed and offer to send the same request again. A retried delete must ask for the pay password again. A failure that comes back after the screen has started closing must not try to show anything.

Each server call on this screen is answered by one of three handlers. All three end up in the same kind of onFailure: the loading dialog is dismissed and `logError(error.toString())` is called. That path also runs when a reply body cannot be parsed, because the catch blocks forward the exception into onFailure. For the user, a failure looks the same as a request that did nothing. The spinner just disappears.

This matters most for bankHandler. It fills `datas` and is the only way the list gets any rows. If the first `selectBankCard` fails, `datas` stays empty and the adapter shows nothing. The header only offers back and add-card. The list is refetched only after a successful set-default or delete, or when the add-card screen returns with request code 2, so there is no way to refetch it directly.

The other two handlers have the same gap. After the user taps "set default" (message 1), a failure leaves the old default in place with no explanation. After the user goes through the pay password screen and the delete request fails, nothing at all happens. The card is still listed and the user cannot tell why.

I want one shared way to react to a failure: a dialog that says what failed and has a retry button and a cancel button. I build it with `AlertDialog.Builder` from the platform, using the file's style of Chinese UI strings: "重试" and "取消". The messages are "银行卡列表加载失败，是否重试？", "设置默认银行卡失败，是否重试？" and "删除银行卡失败，是否重试？". The helper takes the message and a `Runnable`. The retry button dismisses the dialog and runs the Runnable. The cancel button simply closes the dialog. Each onFailure keeps its `loadingDialog.dismiss()` and `logError` call and then shows the dialog.

Retrying has to resend the same request, so the code that sends each request must be callable from more than one place. For the list, `initData()` already creates a fresh loading dialog, shows it and calls `selectBankCard(bankHandler)`. The add-card return already reuses it, so the list retry simply calls `initData()`. I only extend its comment to mention the retry as a second caller.

For set-default, I move the body of message 1 into a private method, `setDefaultCard(cardId)`, which shows the loading dialog and calls `setDefaultBankCard`. For delete, I move the body of message 2 into `askPasswordForDelete(cardId)`, which starts PayPasswordActivity with request code 1. Both methods assign the id to `bundId` before acting. For delete this is essential: onActivityResult reads `bundId` when it sends `deleteBankCard`, so a retry has to leave the right id there. handleMessage keeps setting `bundId` from the message bundle exactly as it does now, so messages 1, 2 and 3 behave as before.

I retry a delete by asking for the password again rather than resending the last request. Resending would mean keeping the hashed password in a field after onActivityResult has used it, and I do not want the screen to hold that. Going through the password screen again costs the user one extra step and keeps the existing flow unchanged. The task states this explicitly so it is not seen as an oversight.

The retry closures need the card id from the moment of failure. The response handlers are shared final fields, so they cannot hold an id per request. In the default and delete onFailure I copy `bundId` into a final local and let the Runnable use that copy. Between sending the request and the failure, `bundId` cannot change. The loading dialog covers the list during set-default, and the password screen plus the loading dialog cover it during delete. The copy also protects the retry from any later message that reassigns the field.

Showing a dialog on an activity that is finishing fails because the window has no valid token. A slow request can easily fail after the user has pressed back. So the helper returns without showing anything when `isFinishing()` is true. Logging still happens in that case because it comes before the helper call.

I deliberately leave the non-success branches alone, where the server answered with a code other than `Const.WS_SUCCESS_INT`. There the server has given a reason in `msg` and the file already toasts it. Sending the same request again would most likely get the same refusal, so a retry offers nothing. Retrying only covers transport failures and unparseable bodies, which is exactly what reaches onFailure.

There is one chained case. After a successful set-default or delete, the handler calls `selectBankCard(bankHandler)` while the loading dialog is still up. If that reload fails, the bankHandler dialog appears, and retry runs `initData()` to fetch the list again. That is correct, because the server-side change already happened and only the list needs refreshing. No retry tries to set or delete the card a second time. Dismissing the loading dialog twice, which happens when bankHandler's onSuccess dismisses and its catch then forwards to onFailure, stays harmless as it is today.

Two examples. First, message 2 arrives with `bundId` "12", the password is entered, and `deleteBankCard` fails on the network. Today the loading dialog closes, the error is logged, card "12" stays in the list, and nothing else is shown. With the change, the same happens plus the delete-failed dialog. Pressing "重试" calls `askPasswordForDelete("12")`, which sets `bundId` to "12" and opens the password screen. When it returns with data, onActivityResult deletes "12" as before. Second, on entry to the screen `selectBankCard` times out. Today the list stays empty. With the change, the list-failed dialog appears, and "重试" runs `initData()`, which shows a new loading dialog and asks for the list again.

I also update the comments this touches: the class header gets a sentence about retries, and the defaultHandler and deleteHandler docs say what their onFailure now offers. I add a short doc to bankHandler so all three describe their failure path in one place. The `cardJsonStr` handling, finish's result and the request codes are unchanged.

A test should pin down the following. A failed list load shows a dialog whose retry triggers another `selectBankCard`. A failed delete retry reopens the password screen and leaves `bundId` at the failed card's id. A failed set-default retry sends `setDefaultBankCard` with the same id. No dialog is shown once the activity is finishing. A non-success server code still only toasts.

@@ -4,11 +4,13 @@
  * response handlers. A successful set-default or delete reloads the list through bankHandler,
  * which also records the card whose is_choice is 1 as cardJsonStr. The adapter is given a Handler
  * whose messages carry a card's bundId into handleMessage, and finish always returns cardJsonStr
- * as the result.
+ * as the result. When a request fails, the user is told and can send the same request again.
  */
 package com.zennolia.ShouYiApp.v2.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +101,9 @@
 
 	@Override
 	public void initData() {
-		// Also runs again when the add-card screen returns (request code 2), so each call makes a
-		// fresh loading dialog and refetches the whole list.
+		// Also runs again when the add-card screen returns (request code 2) and when the user
+		// retries a failed list load, so each call makes a fresh loading dialog and refetches the
+		// whole list.
 		loadingDialog = new LoadingDialog(mySelf);
 		loadingDialog.setMessage("数据加载中...");
 		loadingDialog.show();
@@ -170,19 +173,14 @@
 
 			// On success defaultHandler reloads the list, and bankHandler then dismisses this
 			// dialog.
-			loadingDialog.show();
-			ShouYiApi.setDefaultBankCard(defaultHandler, bundId);
+			setDefaultCard(bundId);
 
 			break;
 		case 2:
 
 			// A delete first asks for the pay password; request code 1 sends the answer to
 			// onActivityResult, which then issues the delete.
-			Intent intent = new Intent(mySelf, PayPasswordActivity.class);
-			Bundle bundel = new Bundle();
-			bundel.putBoolean("isshowmoney", true);
-			intent.putExtras(bundel);
-			startActivityForResult(intent, 1);
+			askPasswordForDelete(bundId);
 			break;
 		case 3:
 
@@ -198,6 +196,51 @@
 		// Returning false lets the Handler's own handleMessage run as well, which for a plain
 		// Handler does nothing.
 		return false;
+	}
+
+	/**
+	 * Sends the set-default request for the given card. Used by message 1 and by the retry
+	 * offered when that request fails.
+	 */
+	private void setDefaultCard(String cardId) {
+		bundId = cardId;
+		loadingDialog.show();
+		ShouYiApi.setDefaultBankCard(defaultHandler, cardId);
+	}
+
+	/**
+	 * Opens the pay password screen for deleting the given card. Used by message 2 and by the
+	 * retry offered when the delete fails, so a retry always asks for the password again.
+	 * bundId is set here because onActivityResult deletes that card.
+	 */
+	private void askPasswordForDelete(String cardId) {
+		bundId = cardId;
+		Intent intent = new Intent(mySelf, PayPasswordActivity.class);
+		Bundle bundel = new Bundle();
+		bundel.putBoolean("isshowmoney", true);
+		intent.putExtras(bundel);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send it again. Nothing is shown once
+	 * the screen is finishing, since a dialog can no longer be attached to it then.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mySelf)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -241,7 +284,8 @@
 	/**
 	 * Handles the set-default reply. On success the loading dialog stays up and selectBankCard
 	 * chains on, whose handler dismisses it; otherwise the dialog closes and the server's msg is
-	 * toasted. A body that is not JSON is routed to onFailure.
+	 * toasted. A body that is not JSON is routed to onFailure, which offers to set the same card
+	 * as default again.
 	 */
 	private final AsyncHttpResponseHandler defaultHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -266,12 +310,20 @@
 				Throwable error) {
 			loadingDialog.dismiss();
 			logError(error.toString());
+			final String cardId = bundId;
+			showRetryDialog("设置默认银行卡失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					setDefaultCard(cardId);
+				}
+			});
 		}
 	};
 
 	/**
 	 * Same flow as defaultHandler, applied to the delete reply: success reloads the list and
-	 * leaves the dialog for bankHandler to close.
+	 * leaves the dialog for bankHandler to close. A failed delete offers a retry that asks for
+	 * the pay password again.
 	 */
 	private final AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -296,15 +348,32 @@
 				Throwable error) {
 			loadingDialog.dismiss();
 			logError(error.toString());
+			final String cardId = bundId;
+			showRetryDialog("删除银行卡失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					askPasswordForDelete(cardId);
+				}
+			});
 		}
 	};
 
+	/**
+	 * Handles the card list reply. A failed load offers a retry that refetches the whole list
+	 * through initData.
+	 */
 	private final AsyncHttpResponseHandler bankHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			loadingDialog.dismiss();
 			logError(error.toString());
+			showRetryDialog("银行卡列表加载失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					initData();
+				}
+			});
 		}
 
 		@Override
